The two-argument IS NULL function makes its decisions silently. When a query gets an unexpected result type, a constant is folded to the replacement, or the call disappears during optimization, nothing records which case applied or which argument types led to it. Please add diagnostic logging to type calculation, constant folding and optimization, so that each decision can be followed while investigating a query. It should stay quiet under default logging settings, tell IS NULL calls apart from those that reuse its logic, and never write constant values from queries. Results must not change.

The three methods each make a decision and return only its outcome. `getType` chooses between three cases: a non-nullable first type is used as is, a nullable type with more than one entry in `typeSet` is merged with the replacement type, and a type that is only Null gives way to `secondType`. The result then goes through `adjustNumberDescriptor()`. Somebody looking at a surprising result type sees only that last value, with no record of the branch taken or of the two input types.

`compute` and `optimize` have the same gap. `compute` is a single elvis expression, so a folded constant carries no trace of whether it came from the first argument or from the replacement. `optimize` returns either the detached first argument or `null`. After a successful rewrite the call node is no longer in that position, and that is exactly when one wants to know why it was considered removable. The reason is the calculated type of the first argument, which the present line reads and throws away.

I want the messages inside these methods, because only there are the branch and its inputs known together. Logging from the callers would mean repeating the nullability checks outside the function, and the two could drift apart. For the same reason, `getType` assigns a short description of the case inside each branch, instead of testing `isNullable` and the size of `typeSet` again afterwards. As `choice` is a `val` without an initial value, the compiler rejects any branch that forgets to set it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its methods accept a supplier, so with the level disabled the message is never built and the remaining cost is a small lambda and a level check. Folding and removal of the call go to FINE, because they replace something in the query. Type calculation and the "call kept" outcome go to FINER, since they change nothing and probably occur far more often. Under the platform's default configuration neither level is printed.

`ReplaceNullFunction` forwards its `getType` and `compute` to `IsNullFunction`, so a message with a fixed function name would be wrong for those calls. I therefore start each message with the simple class name of the node. `ReplaceNullFunction` has its own expression description, so its nodes are probably of a separate class and the prefix will tell the two apart. The logger itself is shared, which means one setting covers both functions.

What goes into the messages needs some care. Constant arguments may be literals or parameter values from a user's query, so `compute` reports only which argument was chosen and never the value. Types are harmless, and I print the contents of `typeSet` together with the nullability flag, which are the two properties the decision rests on. How readable the individual entries are depends on their own `toString`, and that still has to be checked.

Take `compute` with the arguments `null` and `5`. Today it returns `5` and leaves no trace. With the new lines it still returns `5`, and at FINE it logs `IsNullFunctionExpression: constant folded, replacement used` for a node of that class. With two nulls it returns `null` in both versions, and the message ends in `both arguments are null`. That case deserves its own wording, because a null result would otherwise look as if the replacement had been ignored. When the first argument is not null, `arguments[1]` is still never read, neither by the expression nor by the message.

For `getType`, a first type holding Null and a number has a `typeSet` of size 2. With a string replacement, the old and new lines both return the merge of number and string after the number adjustment. At FINER the new lines also report `nullable first type merged with replacement type` and all three types. In `optimize` I keep a single `getExpressionType` call and store its result, so the type that is logged is the very one that decided the outcome. The message about removal is issued before `withoutParent()`, so logging never touches the tree after the argument is detached.

A test should attach a handler to the logger, set the level to FINER and check one message for each of the three type cases, the three folding cases and the two optimization outcomes. It should also assert that a distinctive constant passed to `compute` appears in no message. Finally, it should compare the returned values with logging on and off, since the results must be identical in both modes.

@@ -3,7 +3,8 @@
  * is null and the replacement otherwise. The type calculator supplies both argument types to
  * derive the result type. compute folds constant arguments the same way, and optimize removes the
  * call when the first argument can never be null. Both parameters accept any type, and every
- * method indexes parameters 0 and 1 directly, relying on the two-parameter signature.
+ * method indexes parameters 0 and 1 directly, relying on the two-parameter signature. Each decision
+ * is logged: folding and removal of the call at FINE, type calculation and kept calls at FINER.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -24,6 +25,16 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.adjustNumberDescriptor
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.ITypeCalculator
 import com.e1c.g5rt.types.IG5Type
+import java.util.logging.Logger
+
+/**
+ * Receives the decisions made below. Other functions may delegate here, so every message starts
+ * with the class of the actual node. Constant values are never logged, as they may be user data.
+ */
+private val isNullFunctionLog: Logger = Logger.getLogger(IsNullFunction::class.java.name)
+
+/** Renders the properties of a type that the decisions below depend on. */
+private fun TypeMirrorDomain.toLogText(): String = "$typeSet (nullable=$isNullable)"
 
 object IsNullFunction : TreeSqlFunction(
         term = QueryTerms.IS_NULL_FUNCTION,
@@ -46,26 +57,45 @@
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         val firstType = dependencies.typeCalculator.getExpressionType(node.parameters[0])
         val secondType = dependencies.typeCalculator.getExpressionType(node.parameters[1])
+        val choice: String
         val result = if (firstType.isNullable) {
             if (firstType.typeSet.size > 1) // more than just Null there.
             {
+                choice = "nullable first type merged with replacement type"
                 TypeMirrorDomain.simpleMerge(dependencies.typeMap, firstType.makeNonNullable(), secondType)
             } else // just null, always replacement
             {
+                choice = "first type is only Null, replacement type used"
                 secondType
             }
         } else {
+            choice = "first type is not nullable, replacement type ignored"
             firstType
         }
-        return result.adjustNumberDescriptor()
+        val adjusted = result.adjustNumberDescriptor()
+        isNullFunctionLog.finer {
+            "${node.javaClass.simpleName}: $choice; first ${firstType.toLogText()}, " +
+                    "replacement ${secondType.toLogText()}, result ${adjusted.toLogText()}"
+        }
+        return adjusted
     }
 
     /**
      * Uses the elvis operator, so the replacement is chosen only when the first computed value is
      * null; both null gives null.
      */
-    override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): Any? =
-            arguments[0] ?: arguments[1]
+    override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): Any? {
+        val result = arguments[0] ?: arguments[1]
+        isNullFunctionLog.fine {
+            val outcome = when {
+                arguments[0] != null -> "first argument used"
+                result != null -> "replacement used"
+                else -> "both arguments are null"
+            }
+            "${node.javaClass.simpleName}: constant folded, $outcome"
+        }
+        return result
+    }
 
     /**
      * When the first argument's type is not nullable, the call always returns it, so it becomes
@@ -74,6 +104,16 @@
      */
     override fun optimize(typeCalculator: ITypeCalculator, typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>, node: FunctionExpression): IExpression? {
         val nullableParameter = node.parameters[0]
-        return if(!typeCalculator.getExpressionType(nullableParameter).isNullable) nullableParameter.withoutParent() else null
+        val firstType = typeCalculator.getExpressionType(nullableParameter)
+        if (firstType.isNullable) {
+            isNullFunctionLog.finer {
+                "${node.javaClass.simpleName}: call kept, first argument may be null; first ${firstType.toLogText()}"
+            }
+            return null
+        }
+        isNullFunctionLog.fine {
+            "${node.javaClass.simpleName}: call removed, first argument is never null; first ${firstType.toLogText()}"
+        }
+        return nullableParameter.withoutParent()
     }
 }
